A jurisdiction option whose "order" or "typology" arrives as an explicit JSON null cannot be parsed, although the same option without that key parses fine. One such element also fails the whole list it belongs to. An explicit null for either key should mean the same as a missing key. Values of the wrong type should still be reported as parse errors.

The parse step guards each key with json.has, which only says whether the key exists. A key that holds JSON null passes that guard. For text fields such as the color this is probably harmless, since they go through getStringOrNull, whose name promises a null result. The order is read with getAsInt and the typology with getAsJsonObject, and both throw on a JSON null. The comments beside them admit as much. An option with no typology is an ordinary thing for a server to describe, and writing it as null is as natural as leaving the key out, so failing on it is too strict.

The cost is larger than one option. parseList is documented as failing the whole call on one bad element, and the mapper that fills a jurisdiction's details hands its typology nodes array straight to it. A single null there loses every sibling option too. I want to keep that all-or-nothing rule for data that is really malformed, so the right place to act is the two reads, not the list loop.

Take {"id":"a","order":null}. Today the guard is true, getAsInt throws and the parse fails. With the new guard the order setter is skipped, and the option comes back with id "a" and whatever order a fresh JurisdictionOption starts with, just as for {"id":"a"}. Likewise {"id":"b","typology":null} fails today at getAsJsonObject, and will give an option whose typology is never set. {"typology":{"id":"t1"}} gives "t1" before and after.

Both reads need the same question answered: is the key there with something other than null? I put that in one small private helper, hasValue, instead of spelling out the double condition twice. Catching the exception around each read would be shorter to reason about locally, but it would also swallow an order of "first" or a typology sent as a plain string, and those should keep failing. Falling back to zero for a null order is no better, because it invents a position the data never gave. I leave the text fields on json.has, as they have no need of the stricter check. The two comments that describe null as a failure become false, so they change along with the guards.

Tests should pin down that a null order and a null typology each give the same option as the key being absent, and that a list with such an element returns all its elements in sequence. They should also hold the other side: a non-numeric order and a typology that is a string or an array still raise DataSourceException, alone and inside a list. It still has to be checked that whatever displays the options copes with an unset typology, though it must probably do so already for options that lack the key.

@@ -49,17 +49,17 @@
             if(json.has(VISIBLE_NAME_KEY)) {
                 jurisdiction.setName(helper.getStringOrNull(json, VISIBLE_NAME_KEY));
             }
-            // getAsInt needs a number or a numeric string; a JSON null or other text throws and
-            // fails the parse.
-            if(json.has(ORDER_KEY)) {
+            // A JSON null counts as a missing order. getAsInt needs a number or a numeric string;
+            // other text throws and fails the parse.
+            if(hasValue(json, ORDER_KEY)) {
                 jurisdiction.setOrder(json.get(ORDER_KEY).getAsInt());
             }
             if(json.has(COLOR_KEY)) {
                 jurisdiction.setColor(helper.getStringOrNull(json, COLOR_KEY));
             }
-            // The typology arrives as an object, and only its "id" is kept; a value that is not an
-            // object, even JSON null, throws and fails the parse.
-            if(json.has(TYPOLOGY_KEY)) {
+            // The typology arrives as an object, and only its "id" is kept. A JSON null counts as a
+            // missing typology; any other value that is not an object throws and fails the parse.
+            if(hasValue(json, TYPOLOGY_KEY)) {
                 JsonObject typologyObject = json.get(TYPOLOGY_KEY).getAsJsonObject();
                 jurisdiction.setTypology(helper.getStringOrNull(typologyObject, ID_KEY));
             }
@@ -74,7 +74,16 @@
     }
 
     /**
-     * One bad element fails the whole call, so no partial list is returned.
+     * Tells whether the key is present with something other than JSON null. JsonObject.has alone is
+     * also true for an explicit null, on which getAsInt and getAsJsonObject throw.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * One bad element fails the whole call, so no partial list is returned. A null "order" or
+     * "typology" does not make an element bad.
      */
     public List<JurisdictionOption> parseList(String parentId, JsonArray jsonElements) throws DataSourceException {
         try {
